The two tab labels at the top of the pricing-rules page only swap colours when tapped. Whatever the server returns for this rule type, the page always shows the first matching rule and nothing else. Any further rule of the same type can never be reached, so the tabs suggest a choice that does not exist.

Tapping a tab should show the matching rule for that tab: the first tab shows the first rule and the second tab the second. If a tab has no rule, the user should be told, and the page should not blank out. When no rule of the type exists at all, the page shows only empty content; it should show the empty page instead.

Today the response handler in getData filters the server list down to the rules whose dateType equals type, collects them into a local list, and renders list.get(0) if the list is not empty. The list is then thrown away. onClick handles tv_ss and tv_yy by setting two text colours and nothing more. Its own comment says "No data is reloaded". The file header admits the same thing: "The two tab labels only swap colours."

So the tabs are decoration. If the server returns two rules of the same dateType for an area, the second one is filtered in and then never shown.

A second gap sits in the same handler. stateView.showContent() is called before the filter runs. When no rule matches, the content area becomes visible with every text view and RecyclerView still blank. initData configures an empty layout with setEmptyResource(R.layout.page_empty2), but nothing ever calls showEmpty.

What I want is for the filtered rules to outlive the response, and for the tabs to pick one of them. I will keep the filtered rules in a field, typeRules, in server order, and track which tab is selected in selectedTab: 0 for tv_ss and 1 for tv_yy. The rendering block that now sits inside onNext moves into a method, showRule, that takes one PricingRulesBean. Both the response and a tab tap can then draw a rule through it.

I considered refetching on every tap. The rules for an area arrive in one request, though, so there is nothing new to fetch. Another request would also show the loading page, and the user would lose the current view for no reason.

The mapping from tab to rule is by position: tab 0 shows typeRules.get(0) and tab 1 shows typeRules.get(1). I do not know of any other field on the rule that ties it to one label. Position is also exactly what the page does now for the first tab, so the default view is unchanged.

Moving the rendering into showRule raises a small problem. The present block creates a new LinearLayoutManager for each of the five RecyclerViews every time it renders. That was harmless when it ran once per load, but with tab switching it would run on every tap. The five setLayoutManager calls therefore move into initData, right after the views are found, and showRule only swaps adapters.

The adapters are built exactly as before. ItemLCAdapter and ItemSCAdapter both take getSegmentedPers(), and the wait fare is still wrapped in new ArrayList<>(Collections.singletonList(...)). The four text views get the same strings.

selectTab is the heart of the feature, and it has three cases:
- If the tapped tab is already selected, it does nothing.
- If no rules are loaded yet, it records the choice and recolours the labels, so the next successful response renders that tab.
- If the tapped index is beyond the loaded rules, it shows a long toast, "暂无该类计价规则", and leaves both the selection and the colours alone.

I chose the toast for that last case over the empty page on purpose. The empty page is injected over llContent, and I cannot be sure the tabs sit outside that container. If they sit inside it, the empty page could hide the very tabs the user needs to switch back. Keeping the current rule on screen is the safer behaviour.

Colouring moves into updateTabColors, which derives both label colours from selectedTab. It uses the same two values, #242E42 for the selected label and #C8C7CC for the other, now held in two constants. initData calls it once so the labels match selectedTab from the start instead of relying on whatever the layout declares.

The response now goes through these steps:
- Clear typeRules and refill it with the filter.
- If it is empty, call stateView.showEmpty() and return.
- If selectedTab points past the end, which happens when the user chose tv_yy before loading and only one rule came back, reset it to 0.
- Recolour the tabs, show the content and render typeRules.get(selectedTab).

The not-ok branch and onError keep showing the retry page and toasting exactly as they do now.

Retries need one more touch. The initial start and the retry button both run the same showLoading / new GeocodeSearch / initLocation sequence, wrapped in the same try that rethrows as RuntimeException. I am folding that into startLoading, which also clears typeRules. Without the clear, a tab tap during a reload, or while the retry page is up, could draw rules from the previous load onto the hidden content. After the clear, such a tap only records the choice. The exception handling and the order of calls stay as they are, and so does initLocation.

First example: type is 1, and the server returns A with dateType 1 and fee 11, B with dateType 0, and C with dateType 1 and fee 15. Today, tv_qb_pt_price reads "11元". Tapping tv_yy turns that label dark and leaves "11元" on screen, and C is unreachable. With the new lines the page still opens on "11元" with tv_ss selected. Tapping tv_yy renders C, so the price reads "15元" and C's segment lists appear. Tapping tv_ss brings back A.

Second example: type is 2, and the server returns only rules with dateType 0 and 1. Today the content area appears with empty text views. With the new lines the empty page appears instead. If the same area returned a single dateType 2 rule, tapping tv_yy would toast and keep that rule shown, with tv_ss still highlighted.

Callers are unaffected. PricingRulesActivity keeps creating the three pages through newInStance(0), (1) and (2), and ARGUMENT keeps its name and meaning. The existing test waits for a resumed page and expects the price text to be (10 + type) + "元". The default tab is 0 and still renders the first matching rule, so that expectation holds. The header comment, the comment above the filter and the onClick comment all described the old behaviour, so they have to be rewritten.

A test should pin down several things:
- A response with two rules of the page's type shows the first rule's fee.
- A tap on tv_yy shows the second rule's fee and swaps the colours.
- A tap on tv_yy with only one matching rule keeps the first fee and the colours.
- A response with no matching rule shows the empty page rather than content.
- A tv_yy tap made before the response arrives is honoured when there are two rules, and falls back to tv_ss when there is one.

@@ -3,9 +3,11 @@
  * newInStance. initData shows the loading page and starts a one-shot AMap location. The listener
  * takes the area code from the fix, or from an asynchronous reverse-geocode when the fix has none,
  * and reduces it to a four-character prefix plus "00". getData then requests the rule list for
- * that code and fills the price text views and five RecyclerViews from the first rule whose
- * dateType equals type. A failure at the location, geocode or request step switches the StateView
- * to the retry page, whose button reruns location. The two tab labels only swap colours.
+ * that code, keeps the rules whose dateType equals type, and fills the price text views and five
+ * RecyclerViews from one of them. The two tab labels choose which one: tv_ss shows the first
+ * matching rule and tv_yy the second; a tab without a rule only shows a toast. When no rule of the
+ * type exists the empty page is shown. A failure at the location, geocode or request step switches
+ * the StateView to the retry page, whose button reruns location.
  */
 package com.galvania.yc.passenger.ui.fragment;
 
@@ -89,6 +91,24 @@
      * onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Text colour of the selected tab label.
+     */
+    private static final String TAB_SELECTED_COLOR = "#242E42";
+    /**
+     * Text colour of the tab label that is not selected.
+     */
+    private static final String TAB_NORMAL_COLOR = "#C8C7CC";
+    /**
+     * The rules of the last successful load whose dateType equals type, in server order. The
+     * selected tab picks its rule from this list by position. It is cleared when a load starts.
+     */
+    private final List<PricingRulesBean> typeRules = new ArrayList<>();
+    /**
+     * 0 while tv_ss is selected and 1 while tv_yy is selected; it is also the position in
+     * typeRules of the rule on screen.
+     */
+    private int selectedTab = 0;
 
     /**
      * 创建 Fragment，一般会提供一个 newInstance 方法，用来获取该类的实例，方便传递参数
@@ -127,6 +147,8 @@
         tvYy = inflateView.findViewById(R.id.tv_yy);
         tvSs.setOnClickListener(this);
         tvYy.setOnClickListener(this);
+        // The labels start out matching selectedTab instead of whatever the layout declares.
+        updateTabColors();
         LinearLayout llContent = inflateView.findViewById(R.id.ll_content);
         tvQbPtDesc = inflateView.findViewById(R.id.tv_qb_pt_desc);
         tvQbPtPrice = inflateView.findViewById(R.id.tv_qb_pt_price);
@@ -137,6 +159,12 @@
         rcyScPt = inflateView.findViewById(R.id.rcy_sc_pt);
         rcyYtPt = inflateView.findViewById(R.id.rcy_yt_pt);
         rcyDdPt = inflateView.findViewById(R.id.rcy_dd_pt);
+        // Layout managers are set once; switching tabs only replaces the adapters.
+        rcyQbPt.setLayoutManager(new LinearLayoutManager(mActivity));
+        rcyLcPt.setLayoutManager(new LinearLayoutManager(mActivity));
+        rcyScPt.setLayoutManager(new LinearLayoutManager(mActivity));
+        rcyYtPt.setLayoutManager(new LinearLayoutManager(mActivity));
+        rcyDdPt.setLayoutManager(new LinearLayoutManager(mActivity));
         stateView = StateView.inject(llContent);
         stateView.setLoadingResource(R.layout.page_loading);
         stateView.setEmptyResource(R.layout.page_empty2);
@@ -151,34 +179,35 @@
                     btn_retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            stateView.showLoading();
-                            try {
-                                // Retry rebuilds the geocoder and restarts location from scratch;
-                                // checked exceptions from the AMap constructors are rethrown
-                                // unchecked.
-                                geocoderSearch = new GeocodeSearch(mActivity);
-                                initLocation();
-
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            // Retry runs the same start-up as the first load.
+                            startLoading();
                         }
                     });
 
                 }
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts one load: shows the loading page, forgets the rules of any earlier load, and runs a
+     * new GeocodeSearch followed by a new location request. Used for the first load and by the
+     * retry button.
+     */
+    private void startLoading() {
         stateView.showLoading();
+        // Rules from an earlier load are dropped, so a tab tap during loading or on the retry page
+        // only records the choice instead of drawing stale rules.
+        typeRules.clear();
         try {
-            // Same start-up as the retry button: a new GeocodeSearch followed by a new location
-            // request.
+            // Rebuilds the geocoder and restarts location from scratch; checked exceptions from
+            // the AMap constructors are rethrown unchecked.
             geocoderSearch = new GeocodeSearch(mActivity);
             initLocation();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-
     }
 
     private void initLocation() throws Exception {
@@ -274,42 +303,29 @@
             public void onNext(Object body) {
                 BaseResponse response = (BaseResponse) body;
                 if (response.isOk()) {
-                    stateView.showContent();
                     // Keeps only the rules whose dateType equals type; for example, with type 2,
-                    // rules with dateType 1 or 3 are dropped.
-                    List<PricingRulesBean> list = new ArrayList<>();
+                    // rules with dateType 1 or 3 are dropped. They stay in server order so the
+                    // tabs can pick one of them by position.
+                    typeRules.clear();
                     List<PricingRulesBean> data = (List<PricingRulesBean>) response.getData();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getDateType() == type) {
-                            list.add(data.get(i));
+                            typeRules.add(data.get(i));
                         }
                     }
-                    // The first rule of this type, if any, fills the fixed rows and the five segment lists.
-                    if (!list.isEmpty()) {
-                        PricingRulesBean rule = list.get(0);
-                        PublicityRuleBean.StartingFareJsonBean startingFare = rule.getStartingFareJson();
-                        // Builds the label from the starting fare's name, mileage and minutes; for
-                        // example, mileage 3 and minute 10 give "name(3公里,10分钟)".
-                        tvQbPtDesc.setText(startingFare.getName() + "(" + startingFare.getMileage() + "公里," + startingFare.getMinute() + "分钟)");
-                        tvQbPtPrice.setText(startingFare.getFee() + "元");
-                        tvLcPtPrice.setText(rule.getPerKilometer() + "元");
-                        tvScPtPrice.setText(rule.getPerMinute() + "元/分钟");
-                        rcyQbPt.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rcyQbPt.setAdapter(new ItemQBAdapter(R.layout.item_lc_layout, rule.getSegmentedStartingFares()));
-                        rcyLcPt.setLayoutManager(new LinearLayoutManager(mActivity));
-                        // This list and the next are both built from getSegmentedPers(), each with
-                        // its own adapter class.
-                        rcyLcPt.setAdapter(new ItemLCAdapter(R.layout.item_lc_layout, rule.getSegmentedPers()));
-                        rcyScPt.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rcyScPt.setAdapter(new ItemSCAdapter(R.layout.item_lc_layout, rule.getSegmentedPers()));
-                        rcyYtPt.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rcyYtPt.setAdapter(new ItemYTAdapter(R.layout.item_lc_layout, rule.getLongHaulFares()));
-                        rcyDdPt.setLayoutManager(new LinearLayoutManager(mActivity));
-                        // The wait fare is a single object, so it is wrapped in a one-element
-                        // list; copying it into an ArrayList turns the immutable singletonList
-                        // into a mutable list for the adapter.
-                        rcyDdPt.setAdapter(new ItemDDAdapter(R.layout.item_lc_layout, new ArrayList<>(Collections.singletonList(rule.getWaitFare()))));
+                    if (typeRules.isEmpty()) {
+                        // No rule of this type for the area: the empty page replaces the blank
+                        // content.
+                        stateView.showEmpty();
+                        return;
                     }
+                    // A tab chosen before the load that has no rule falls back to the first tab.
+                    if (selectedTab >= typeRules.size()) {
+                        selectedTab = 0;
+                    }
+                    updateTabColors();
+                    stateView.showContent();
+                    showRule(typeRules.get(selectedTab));
                 } else {
                     // A response that is not ok shows the retry page and the server's message.
                     stateView.showRetry();
@@ -329,6 +345,59 @@
         });
     }
 
+    /**
+     * Fills the fixed rows and the five segment lists from one rule.
+     */
+    private void showRule(PricingRulesBean rule) {
+        PublicityRuleBean.StartingFareJsonBean startingFare = rule.getStartingFareJson();
+        // Builds the label from the starting fare's name, mileage and minutes; for example,
+        // mileage 3 and minute 10 give "name(3公里,10分钟)".
+        tvQbPtDesc.setText(startingFare.getName() + "(" + startingFare.getMileage() + "公里," + startingFare.getMinute() + "分钟)");
+        tvQbPtPrice.setText(startingFare.getFee() + "元");
+        tvLcPtPrice.setText(rule.getPerKilometer() + "元");
+        tvScPtPrice.setText(rule.getPerMinute() + "元/分钟");
+        rcyQbPt.setAdapter(new ItemQBAdapter(R.layout.item_lc_layout, rule.getSegmentedStartingFares()));
+        // This list and the next are both built from getSegmentedPers(), each with its own
+        // adapter class.
+        rcyLcPt.setAdapter(new ItemLCAdapter(R.layout.item_lc_layout, rule.getSegmentedPers()));
+        rcyScPt.setAdapter(new ItemSCAdapter(R.layout.item_lc_layout, rule.getSegmentedPers()));
+        rcyYtPt.setAdapter(new ItemYTAdapter(R.layout.item_lc_layout, rule.getLongHaulFares()));
+        // The wait fare is a single object, so it is wrapped in a one-element list; copying it
+        // into an ArrayList turns the immutable singletonList into a mutable list for the adapter.
+        rcyDdPt.setAdapter(new ItemDDAdapter(R.layout.item_lc_layout, new ArrayList<>(Collections.singletonList(rule.getWaitFare()))));
+    }
+
+    /**
+     * Switches to the tab at the given position (0 for tv_ss, 1 for tv_yy) and shows its rule.
+     * Before any rules are loaded the choice is only recorded for the coming response; a tab
+     * without a rule keeps the current one on screen and shows a toast.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (typeRules.isEmpty()) {
+            selectedTab = tab;
+            updateTabColors();
+            return;
+        }
+        if (tab >= typeRules.size()) {
+            Toaster.showLong("暂无该类计价规则");
+            return;
+        }
+        selectedTab = tab;
+        updateTabColors();
+        showRule(typeRules.get(tab));
+    }
+
+    /**
+     * Colours the selected label #242E42 and the other #C8C7CC.
+     */
+    private void updateTabColors() {
+        tvSs.setTextColor(Color.parseColor(selectedTab == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tvYy.setTextColor(Color.parseColor(selectedTab == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the location client when the fragment is destroyed; nulling the field keeps
@@ -345,16 +414,14 @@
         // A second tap on the same view that comes too quickly is ignored.
         if (ButtonUtils.getInstance().isFastDoubleClick(this, v.getId())) {
         } else {
-            // The labels only swap colours: the tapped one becomes #242E42 and the other #C8C7CC.
-            // No data is reloaded.
+            // Each label selects the rule at its position among the loaded rules of this type;
+            // no data is reloaded.
             switch (v.getId()) {
                 case R.id.tv_ss:
-                    tvSs.setTextColor(Color.parseColor("#242E42"));
-                    tvYy.setTextColor(Color.parseColor("#C8C7CC"));
+                    selectTab(0);
                     break;
                 case R.id.tv_yy:
-                    tvSs.setTextColor(Color.parseColor("#C8C7CC"));
-                    tvYy.setTextColor(Color.parseColor("#242E42"));
+                    selectTab(1);
                     break;
             }
         }
